Controlling a group of RF air-conditioner controllers hides failures. ctrlPower, ctrlMode, ctrlTemp, ctrlWind and ctrlWindDirect send to every id but report only the first device's result, so a failure on any later device goes unnoticed. Calling them with no id crashes with an array index exception.

The temperature adjustment, LED mode and address are sent to CLib without any check, even though the class defines their allowed ranges. Temperature adjustment and LED mode also cannot be sent to a group.

Group results should report any failure. Out-of-range values should be refused without reaching the device.

The five multi-device control methods share one shape. They call CLib.ClRfAirIrCtrl for dev_ids[0] and keep that value as ret. They then loop from index 1 and discard every further result. The doc comment on ctrlPower says so openly, and it also says that an empty argument list throws ArrayIndexOutOfBoundsException. The panel activity sends wind and wind direction to a whole group of handles this way, so a group where only the second device rejects the command still looks like a success.

The three single-field senders are looser still. ctrlTempAdjust passes tmp_adjust, ctrlSetLedMode passes led_mode and setAddr passes addr, all unchecked. The class already states the limits: SF_TMP_ADJUST_MIN and SF_TEMP_ADJUST_MAX are -5 and 5, SF_ADDR_MIN and SF_ADDR_MAX are 1 and 16, with addr 0 meaning "not set", and led_mode has exactly three named values. Nothing ties those constants to the methods that send the fields. A stat whose tmp_adjust still holds a placeholder such as UNKOWN_DATA (0x78, 120) would be sent as it is.

For the group methods I keep sending to every id even after a failure. That matches today's behaviour: every device still gets the command, and stopping early would leave a group half switched, which is worse than reporting. The result changes from "the first device's answer" to "the first non-zero answer in id order, or 0 when all succeeded". A small private static firstFailure(sofar, ret) expresses this. It keeps sofar once it is non-zero and otherwise takes the newest result.

For a single id this is exactly the old value, so RFWuKongDev's check of ctrlPower(dev.handle) against 0, and the single-handle calls to ctrlTemp and ctrlMode, behave as before. Take ctrlWind(1, 2) where device 1 returns 0 and device 2 returns some non-zero r. Today the method returns 0. Afterwards it returns r.

I considered one generic helper that takes the CT_WK_* type and the value and does the loop for all five methods. The types of those RfWukongInfo constants and of ClRfAirIrCtrl's parameters are not written in this class, though. I would rather keep each call exactly as it is written today and change only the loop around it. The loops start at 0 now, and each folds its result through firstFailure.

Refused calls need a result value. Throwing IllegalArgumentException would crash UI code that today only looks at the returned int, so I use a public constant, SF_CTRL_PARAM_INVALID = -1. The callers I know of treat any non-zero value as failure, so a refused call reads as a failed one. It still has to be checked that CLib itself never returns -1 with another meaning. If it does, callers cannot tell the two apart, but they would react the same way anyway.

With that constant, an empty or null dev_ids no longer throws. A private hasDevIds check makes each group method return SF_CTRL_PARAM_INVALID without calling CLib. Today ctrlPower() with no arguments throws. Afterwards it returns -1. This is the one case where a caller sees a different kind of outcome. It only affects calls that were broken before, and I state it in the doc comment.

The range checks become public predicates: isTempAdjustValid, isAddrValid and isLedModeValid. The activities that build these values from pickers and wheels can then test them before showing a state as ready to send. The comparisons are inclusive on both ends. tmp_adjust is a byte compared against int constants, so -5 and 5 pass, while -6, 6 and 120 fail. addr passes from 1 through 16, and 0 fails, which is the intent, because "not set" is not something to write to a device. A byte read as 0xFF is -1 and also fails. led_mode must equal one of SF_RFWUKONG_LED_SMART, _CLOSE or _OPEN.

ctrlTempAdjust and ctrlSetLedMode become varargs group methods with the same loop-and-fold shape. They return SF_CTRL_PARAM_INVALID when no id is given or the value is out of range, and in that case nothing is sent to any device. Changing the parameter from int to int... keeps every existing call compiling, including ctrlSetLedMode(mHandle) in the smart-setting activity.

setAddr stays single-device on purpose, because each controller needs its own address and sending one addr to a group makes no sense. It only gains the isAddrValid check. For example, with addr = 0, setAddr(h) today calls CLib.RfWukongSetAddr(h, 0). Afterwards it returns -1 and CLib is not called. With addr = 5 both versions call CLib and return its result.

Some comments need mending. The ctrlPower doc comment is now wrong on both the exception and the returned value, so I rewrite it and keep its closing remark that the other multi-device methods work the same way. The class header says each ctrl* method and setAddr pass the current field to CLib. That stays true for valid values, but it now has to mention that the three range-checked fields are not sent when out of range. I also document the new constant so callers know CLib was not reached when they see it.

The static check methods, getRFWukongStat, equals and the state predicates are not involved. Their behaviour stays as it is, and I do not touch them.

A test should pin down several cases. A multi-id call where only a later id fails must return that id's code. A call where all ids succeed must return 0. An empty id list must return -1 and call nothing. tmp_adjust values -5 and 5 must be sent while -6 and 120 are refused. addr 0 and 17 must be refused while 1 and 16 are sent. led_mode 0 and 4 must be refused. A refused group call must not reach any device, not even the first.

@@ -1,7 +1,8 @@
 /*
  * Holds one RF air-conditioner controller's state as plain fields. Each ctrl* method and setAddr
  * passes the current value of one field to CLib, so a caller sets the field first and then calls
- * the matching method. The static methods start the auto-check and code-direction steps with fixed
+ * the matching method. tmp_adjust, led_mode and addr are checked against their ranges first and
+ * are not sent when out of range. The static methods start the auto-check and code-direction steps with fixed
  * parameters. getRFWukongStat pulls the state out of a Slave's private device data.
  */
 package com.ixnezo.clib;
@@ -54,6 +55,12 @@
 	public final static int SF_CHECK_RESULT_MAYBE = 2;
 	
 	/**
+	 * Returned by the ctrl* methods and setAddr when nothing is sent: no device id was given, or
+	 * the field to send lies outside its allowed range. CLib is not called in that case.
+	 */
+	public final static int SF_CTRL_PARAM_INVALID = -1;
+	
+	/**
 	 * An ir_id of 0 marks a controller with no code matched yet; equals relies on this too.
 	 */
 	public boolean isIrIdInvalid(){
@@ -74,6 +81,30 @@
 	
 	public boolean isRoomtempInvalid() {
 		return room_temp == UNKOWN_DATA;
+	}
+
+	/**
+	 * True when tmp_adjust lies within SF_TMP_ADJUST_MIN and SF_TEMP_ADJUST_MAX, both included.
+	 */
+	public boolean isTempAdjustValid() {
+		return tmp_adjust >= SF_TMP_ADJUST_MIN && tmp_adjust <= SF_TEMP_ADJUST_MAX;
+	}
+
+	/**
+	 * True when addr is one of the settable addresses SF_ADDR_MIN to SF_ADDR_MAX. An addr of 0
+	 * means "not set yet" and is not a value that can be written to a device.
+	 */
+	public boolean isAddrValid() {
+		return addr >= SF_ADDR_MIN && addr <= SF_ADDR_MAX;
+	}
+
+	/**
+	 * True when led_mode is SF_RFWUKONG_LED_SMART, SF_RFWUKONG_LED_CLOSE or SF_RFWUKONG_LED_OPEN.
+	 */
+	public boolean isLedModeValid() {
+		return led_mode == SF_RFWUKONG_LED_SMART
+				|| led_mode == SF_RFWUKONG_LED_CLOSE
+				|| led_mode == SF_RFWUKONG_LED_OPEN;
 	}
 
 	public void setPower(boolean p) {
@@ -91,60 +122,118 @@
 		onoff = (onoff == 1) ? (byte)0 : (byte)1;
 	}
 	
-	/**
-	 * Needs at least one id, or dev_ids[0] throws ArrayIndexOutOfBoundsException. The same onoff
-	 * goes to every id, but only the first call's result is returned. The other multi-device ctrl*
-	 * methods below work the same way.
+	private static boolean hasDevIds(int[] dev_ids) {
+		return dev_ids != null && dev_ids.length > 0;
+	}
+
+	/**
+	 * Keeps the first failure seen so far: once a call has returned non-zero, later results are
+	 * ignored; while every call has succeeded, the newest result is taken.
+	 */
+	private static int firstFailure(int sofar, int ret) {
+		return sofar != 0 ? sofar : ret;
+	}
+	
+	/**
+	 * Sends the current onoff to every given id, even after one of them fails. Returns 0 only when
+	 * every call returned 0, otherwise the first non-zero result in id order. Without any id
+	 * nothing is sent and SF_CTRL_PARAM_INVALID is returned. The other multi-device ctrl* methods
+	 * below work the same way.
 	 */
 	public int ctrlPower(int... dev_ids) {
-		int ret = CLib.ClRfAirIrCtrl(dev_ids[0], RfWukongInfo.CT_WK_ONOFF, onoff);
-		for(int i=1; i<dev_ids.length; i++) {
-			CLib.ClRfAirIrCtrl(dev_ids[i], RfWukongInfo.CT_WK_ONOFF, onoff);
+		if(!hasDevIds(dev_ids)) {
+			return SF_CTRL_PARAM_INVALID;
+		}
+		int ret = 0;
+		for(int i=0; i<dev_ids.length; i++) {
+			ret = firstFailure(ret, CLib.ClRfAirIrCtrl(dev_ids[i], RfWukongInfo.CT_WK_ONOFF, onoff));
 		}
 		return ret;
 	}
 	
 	public int ctrlMode(int... dev_ids) {
-		int ret = CLib.ClRfAirIrCtrl(dev_ids[0], RfWukongInfo.CT_WK_MODE, mode);
-		for(int i=1; i<dev_ids.length; i++) {
-			CLib.ClRfAirIrCtrl(dev_ids[i], RfWukongInfo.CT_WK_MODE, mode);
+		if(!hasDevIds(dev_ids)) {
+			return SF_CTRL_PARAM_INVALID;
+		}
+		int ret = 0;
+		for(int i=0; i<dev_ids.length; i++) {
+			ret = firstFailure(ret, CLib.ClRfAirIrCtrl(dev_ids[i], RfWukongInfo.CT_WK_MODE, mode));
 		}
 		return ret;
 	}
 	
 	public int ctrlTemp(int... dev_ids) {
-		int ret = CLib.ClRfAirIrCtrl(dev_ids[0], RfWukongInfo.CT_WK_TEMP, temp);
-		for(int i=1; i<dev_ids.length; i++) {
-			CLib.ClRfAirIrCtrl(dev_ids[i], RfWukongInfo.CT_WK_TEMP, temp);
+		if(!hasDevIds(dev_ids)) {
+			return SF_CTRL_PARAM_INVALID;
+		}
+		int ret = 0;
+		for(int i=0; i<dev_ids.length; i++) {
+			ret = firstFailure(ret, CLib.ClRfAirIrCtrl(dev_ids[i], RfWukongInfo.CT_WK_TEMP, temp));
 		}
 		return ret;
 	}
 	
 	public int ctrlWind(int... dev_ids) {
-		int ret = CLib.ClRfAirIrCtrl(dev_ids[0], RfWukongInfo.CT_WK_WIND, wind);
-		for(int i=1; i<dev_ids.length; i++) {
-			CLib.ClRfAirIrCtrl(dev_ids[i], RfWukongInfo.CT_WK_WIND, wind);
+		if(!hasDevIds(dev_ids)) {
+			return SF_CTRL_PARAM_INVALID;
+		}
+		int ret = 0;
+		for(int i=0; i<dev_ids.length; i++) {
+			ret = firstFailure(ret, CLib.ClRfAirIrCtrl(dev_ids[i], RfWukongInfo.CT_WK_WIND, wind));
 		}
 		return ret;
 	}
 	
 	public int ctrlWindDirect(int... dev_ids) {
-		int ret = CLib.ClRfAirIrCtrl(dev_ids[0], RfWukongInfo.CT_WK_WIND_DIR, wind_direct);
-		for(int i=1; i<dev_ids.length; i++) {
-			CLib.ClRfAirIrCtrl(dev_ids[i], RfWukongInfo.CT_WK_WIND_DIR, wind_direct);
+		if(!hasDevIds(dev_ids)) {
+			return SF_CTRL_PARAM_INVALID;
+		}
+		int ret = 0;
+		for(int i=0; i<dev_ids.length; i++) {
+			ret = firstFailure(ret, CLib.ClRfAirIrCtrl(dev_ids[i], RfWukongInfo.CT_WK_WIND_DIR, wind_direct));
 		}
 		return ret;		
 	}
 	
-	public int ctrlTempAdjust(int dev_id){
-		return CLib.RfWukongTempAdjust(dev_id, tmp_adjust);
-	}
-
-	public int ctrlSetLedMode(int dev_id) {
-		return CLib.RfWukongLedMode(dev_id, led_mode);
-	}
-	
+	/**
+	 * Sends tmp_adjust to every given id. Nothing is sent and SF_CTRL_PARAM_INVALID is returned
+	 * when no id is given or tmp_adjust is outside SF_TMP_ADJUST_MIN..SF_TEMP_ADJUST_MAX.
+	 */
+	public int ctrlTempAdjust(int... dev_ids){
+		if(!hasDevIds(dev_ids) || !isTempAdjustValid()) {
+			return SF_CTRL_PARAM_INVALID;
+		}
+		int ret = 0;
+		for(int i=0; i<dev_ids.length; i++) {
+			ret = firstFailure(ret, CLib.RfWukongTempAdjust(dev_ids[i], tmp_adjust));
+		}
+		return ret;
+	}
+
+	/**
+	 * Sends led_mode to every given id. Nothing is sent and SF_CTRL_PARAM_INVALID is returned
+	 * when no id is given or led_mode is not one of the SF_RFWUKONG_LED_* values.
+	 */
+	public int ctrlSetLedMode(int... dev_ids) {
+		if(!hasDevIds(dev_ids) || !isLedModeValid()) {
+			return SF_CTRL_PARAM_INVALID;
+		}
+		int ret = 0;
+		for(int i=0; i<dev_ids.length; i++) {
+			ret = firstFailure(ret, CLib.RfWukongLedMode(dev_ids[i], led_mode));
+		}
+		return ret;
+	}
+	
+	/**
+	 * Writes addr to one device; it stays single-device because each controller needs its own
+	 * address. Returns SF_CTRL_PARAM_INVALID without calling CLib when addr is outside
+	 * SF_ADDR_MIN..SF_ADDR_MAX, which includes the unset value 0.
+	 */
 	public int setAddr(int dev_id){
+		if(!isAddrValid()) {
+			return SF_CTRL_PARAM_INVALID;
+		}
 		return CLib.RfWukongSetAddr(dev_id, addr);
 	}
 
